There is no way to remove a whole conversation from local storage. Clearing a chat deletes its letters, but the conversation's summary row stays behind, so the messages list still shows it with its last preview and unread count. Users should be able to delete a conversation entirely, letters and list entry together, so that it disappears from the list until a new letter arrives.

Today the helper offers clearChat, which deletes the rows in chat matching the pair of users in either direction. It never touches chat_list. That table holds one summary row per other user, carrying the last content, timestamp and unreadcount, and getLetterList reads it to build the conversation list. So after clearChat(7, 3), getLetters(7, 3) returns an empty list. getLetterList(3), however, still returns the row for otherUid 7, with its old preview and whatever unread count it had. There is no method at all that deletes a chat_list row, so a "delete conversation" action has nothing to call.

I want a single helper method, deleteConversation(otherUid, loginUid), that removes both the letters and the summary row. I considered adding a flag to clearChat. But clearChat has a clear meaning already, "empty this chat's history", and a caller may still want that while keeping the conversation listed. A separately named method keeps the existing call sites exactly as they are and reads better at the new call site. I also do not fold the summary deletion into clearUnreadCount, which only resets a counter.

The two deletes belong together, so I wrap them with begin() and end(). begin opens the database and holds the count, so the nested openDatabase and closeDatabase inside clearChat reuse the same connection without closing it mid-transaction, and end commits both deletes at once. The summary delete uses the same where clause as clearUnreadCount, otherUid = ? and loginUid = ?. That means a row recorded under a different login user is left alone, which matches how getLetterList filters by loginUid. If no row matches, the delete simply affects nothing, as the update in clearUnreadCount does.

As an edge case, after deleteConversation(7, 3) a new incoming letter goes through saveConversation. That method finds no row, reads unread as 0 and stores 1, so the conversation reappears with a fresh count rather than the stale one. Before this change the stale row would have been reused: a stored count of 4 would become 5 even though the history was empty. Letters are matched in both directions, exactly as clearChat already does. I keep the file's style of no try/finally, like every other method here. The doc comment on clearChat should now say plainly that the summary row survives it, and the file header gets a sentence about the new removal path so the overview stays accurate.

A test should save two letters and a conversation for users 7 and 3, plus a conversation for another user. It should then call deleteConversation(7, 3) and check three things: getLetters(7, 3) is empty, getLetterList(3) no longer contains otherUid 7 but still contains the other user, and a following saveConversation with self false yields an unread count of 1.

@@ -4,7 +4,8 @@
  * the file closes only when the count returns to zero. begin() and end() wrap that in a
  * transaction, so writes made between them reuse the same connection and commit together. Writes
  * use replace, so a row with the same primary key is overwritten rather than duplicated.
- * saveConversation keeps the unread count that clearUnreadCount resets.
+ * saveConversation keeps the unread count that clearUnreadCount resets. deleteConversation removes
+ * a conversation's letters and its summary row together, in one transaction.
  */
 package db;
 
@@ -196,7 +197,26 @@
         closeDatabase();
     }
 
-    /** Deletes the letters between the two users. */
+    /**
+     * Removes the whole conversation between the two users: its letters and its summary row, so
+     * it no longer appears in {@link #getLetterList}. Both deletes commit together.
+     */
+    public void deleteConversation(long otherUid, long loginUid) {
+        // The transaction's hold keeps the connection open across the nested open and close in
+        // clearChat.
+        begin();
+        clearChat(otherUid, loginUid);
+        // Only the summary row of this login user is removed, matching clearUnreadCount; with no
+        // such row, nothing changes.
+        database.delete("chat_list", "otherUid = ? and loginUid = ?",
+                new String[]{String.valueOf(otherUid), String.valueOf(loginUid)});
+        end();
+    }
+
+    /**
+     * Deletes the letters between the two users. The conversation's summary row stays; use
+     * {@link #deleteConversation} to remove both.
+     */
     public void clearChat(long otherUid, long loginUid) {
         openDatabase();
         // Both directions are matched: letters the other user sent and letters the logged-in user
